startSensor always streams with a period and life of 0, and there is no way to choose other rates through it. A caller that wants a different rate has to bypass startSensor and call setStreamMode directly. I want to set the period and life once with setStreamRates(period, life) and have every later startSensor use them. The default must stay 0 and 0, so existing callers see no change.

Today startSensor is hard-wired to setStreamMode(true, 0, 0), and the comment beside it notes that those zeros pass through the clamping unchanged. The Streamable contract only offers startSensor and stopSensor. Code that drives sensors through that interface therefore always gets a period and life of 0 on an OXA module. The only way to pick a real rate is to cast to OxaSensor and call setStreamMode with explicit values, and then remember to do that on every restart. The sensor has no place to hold a chosen rate.

The fix is to store a period and a life on the sensor, both 0 by default, and have startSensor pass them to setStreamMode. I considered clamping in the setter, but the rates are already clamped further down the same path whenever the stream command is built. Clamping twice would only duplicate logic that may drift apart. So the setter stores the values as given, and the getters return them as given. The values are only narrowed when a start command goes out. I also considered adding parameters to startSensor, but it overrides an interface method and has to keep its signature.

stopSensor stays as it is. It passes 0, 0 as well, but the stop command carries no rates, so stored values have no meaning there. Changing the rates while a stream is running does not resend anything. The new values apply at the next startSensor. That keeps the setter free of controller traffic, and it means the isStreaming flag is not touched by a rate change. setStreamMode and setStreamModeOxa keep their explicit parameters and ignore the stored values, so callers that pass rates directly get exactly what they get today.

Edge cases are out-of-range values. A negative period or life is stored as is and is probably sent as 0. A value above Short.MAX_VALUE is stored as is and probably sent as 32767. Both follow from the clamping the stream command already applies, which I still want to confirm in a test rather than assume. Existing tests call co.startSensor() and co2.startSensor() without setting rates, so their expected commands must still end in ",0,0$". That is the main regression to pin down.

For an example, take a CO sensor. With nothing set, startSensor produces a stream command whose last two fields are "0,0$", exactly as now. After setStreamRates(500, 10), the next startSensor still sends the baseline request first, then a stream command ending in "500,10$". getStreamPeriod() returns 500 and getStreamLife() returns 10. After setStreamRates(40000, -5), both getters report 40000 and -5, while the command ends in "32767,0$". A test should check all three of these cases and confirm that stopSensor still sends only "$OXA,0$".

@@ -22,6 +22,13 @@
      * No reply from the sensor changes it.
      */
     private boolean isStreaming;
+
+    /**
+     * Period and life rates used by startSensor. Both start at 0, so startSensor sends 0 and 0
+     * until setStreamRates is called.
+     */
+    private int streamPeriod;
+    private int streamLife;
 
     public interface OxaListener extends EventListener {
         void onOxaUpdate(OxaSensor sender, SensorReading<Float> reading);
@@ -552,10 +559,37 @@
         return isStreaming;
     }
 
+    /**
+     * Sets the period and life rates that startSensor uses. The values are stored as given and are
+     * clamped to 0..32767 only when the stream command is built. A running stream is not changed;
+     * the rates apply at the next startSensor.
+     *
+     * @param period The period Rate to render stream results.
+     * @param life   The life Rate to render stream results.
+     */
+    public void setStreamRates(int period, int life) {
+        streamPeriod = period;
+        streamLife = life;
+    }
+
+    /**
+     * Gets the period rate that startSensor uses, as it was set.
+     */
+    public int getStreamPeriod() {
+        return streamPeriod;
+    }
+
+    /**
+     * Gets the life rate that startSensor uses, as it was set.
+     */
+    public int getStreamLife() {
+        return streamLife;
+    }
+
     @Override
     public void startSensor() {
-        // A period and life of 0 pass through the clamping unchanged.
-        setStreamMode(true, 0, 0);
+        // The stored rates (0 and 0 unless setStreamRates was called) go through the clamping.
+        setStreamMode(true, streamPeriod, streamLife);
     }
 
     @Override
